DelegatedInputStream cannot say where it stands in the wrapped stream. Its position counts only bytes handed out by the read methods, so a skip leaves it behind, and bytes read again after a reset are counted twice. A subclass that needs an offset has to do that bookkeeping itself. Let whoever constructs the stream ask for a position that is the true offset from the point of wrapping, across skips and mark/reset, and let subclasses learn how far each skip moved. Streams constructed as today must keep their present counting and callbacks.

DelegatedInputStream is a FilterInputStream that keeps a running mPosition and exposes it through currentPosition. The number only grows in counted, which the read methods pass their results through. The comment on mPosition is open about the consequence: skip goes through FilterInputStream to the wrapped stream uncounted. mark and reset are likewise inherited and leave mPosition alone. The name currentPosition suggests a place in the stream, but what it gives is a tally of bytes returned.

Both meanings are legitimate. A tally of bytes returned suits transfer progress, where the question is how much data has been delivered. An offset is what someone parsing a format needs, where records begin at known places and uninteresting parts are skipped. Today only the first is available, and a subclass wanting the second has to override three more methods and keep a second counter beside the private one.

A short example shows the gap. I take a wrapped stream of 100 bytes held in memory, read 10 bytes, skip 20 and read 5 more. Under the present lines currentPosition gives 15, while the next byte to be read is at offset 35. With the offset meaning chosen, the same calls give 10, then 30, then 35. onBytesRead still hears 10 and 5, and the new callback for skips hears 20.

Rewinding goes wrong in the other direction. I read 10 bytes, call mark, read 30, call reset and read the same 30 again. The present count ends at 70, although the stream stands at offset 40. In the offset meaning the position goes to 10, then 40, back to 10 on reset, and ends at 40.

The simplest approach would be to count skips always, but that changes what existing subclasses get. I know that the remote pack repository subclasses this stream anonymously with the one-argument constructor, and that the project push job has its own subclass overriding the read methods. They probably use the count for progress or for positions they already understand, and I don't want to alter that silently. So the meaning becomes a choice at construction, and the one-argument constructor delegates with BYTES_READ.

For the choice itself I prefer an enum to a boolean. OpenMode already sets that pattern among these helpers, with a short comment on each constant, and PositionMode.STREAM_OFFSET at a call site explains itself where a bare true would not. The mode is final, since switching meaning halfway would leave a number that is neither a tally nor an offset.

The skip override must trust the answer of the wrapped stream and not the argument. Skipping 50 when only 20 bytes remain in an in-memory stream returns 20, and the position must move by 20. A skip that moves nothing changes nothing and makes no callback. There is one less obvious case: FileInputStream may accept a negative argument and move backwards, returning a negative number. Testing for greater than zero, as counted does, would leave the offset too high there, so the condition is simply that the result is not zero, and the callback may receive a negative value. Its comment says so.

Skips get their own callback and are not passed to onBytesRead. That method takes an int, while skip returns a long, and more importantly an implementation of onBytesRead may assume that the bytes were actually delivered. onBytesSkipped is an empty protected method like its neighbour, so a subclass that only wants the offset can ignore it. It is only called in the offset meaning, so in the default meaning a skip still passes through with no effect on the position and no notification.

For rewinding, mark remembers the position and reset restores it, but only after super.reset has returned. If the wrapped stream cannot go back it throws an IOException, and the position then stays where it was, which is right because the stream has not moved. The remembered value is recorded in both meanings, as that is harmless, and only used in the offset one. It starts at 0, which matches a fresh ByteArrayInputStream, whose reset without a prior mark returns to its beginning.

One limit deserves stating. The offset is counted from where the stream was wrapped, so handing in a stream that has already been read from still starts at 0, and the constructor comment says this. If such a stream was also marked before wrapping, a reset without a new mark goes to a place this class knows nothing about, and the position would read 0. I accept that, because an InputStream offers no way to ask for its own offset. Bytes read again after a reset are still reported to onBytesRead, so the sum of the callbacks can exceed the position.

mark and reset keep the synchronized modifier they traditionally carry in FilterInputStream, so overriding them does not loosen the locking. The comments need care too. The one on mPosition, saying that skips are uncounted, becomes false for one of the two meanings, and the descriptions of currentPosition, of the class and of the stream helpers as a whole should mention the choice. The two existing constructor calls I know of need no change, since the one-argument signature remains.

Tests should pin down both meanings with the same call sequences. With the one-argument constructor, read 10, skip 20, read 5 must still give 15 and no skip callback, and the rewinding sequence must still give 70. With STREAM_OFFSET the results are 35 and 40. Beyond that I would cover a skip that falls short at the end of the stream, a skip of zero that makes no callback, and a reset on a stream without mark support, which must throw and leave the position untouched. A backwards skip on a file stream is worth a case as well, since that is the one a later tidy-up of the condition would most easily break.

@@ -2,8 +2,8 @@
  * Gathers stream helpers: copying a stream, running a callback on a file stream that is open only
  * for the call, and opening a file as a RandomAccess through the private FileRandomAccess. It also
  * holds an output stream over a growable array that can be read without copying, a stream that
- * discards everything, and an input filter that counts bytes read and reports each read to a hook
- * for subclasses.
+ * discards everything, and an input filter that counts bytes read, or on request follows the
+ * offset in the wrapped stream, and reports each read to a hook for subclasses.
  */
 package io;
 
@@ -41,6 +41,20 @@
         RW
     }
 
+    /**
+     * What the position of a DelegatedInputStream stands for.
+     */
+    public enum PositionMode {
+        /**
+         * bytes returned by the read methods; skip and reset leave it alone
+         */
+        BYTES_READ,
+        /**
+         * offset in the wrapped stream, from where it was wrapped; skip and reset move it
+         */
+        STREAM_OFFSET
+    }
+
     public static void writeBytes(DataOutput out, ByteArray bytes) throws IOException {
         bytes.write(out);
     }
@@ -165,27 +179,48 @@
 
     /**
      * Passes reads through to another stream and tells onBytesRead how many bytes each read gave
-     * (not the end of the stream).
+     * (not the end of the stream). With PositionMode.STREAM_OFFSET the position also follows skip
+     * and reset, and onBytesSkipped is told how far each skip moved.
      */
     public static class DelegatedInputStream extends FilterInputStream {
-        /**
-         * Counts only bytes returned by the read methods; skip passes through FilterInputStream to
-         * the wrapped stream uncounted.
+        private final PositionMode mMode;
+        /**
+         * Counts bytes returned by the read methods; skip and reset move it with STREAM_OFFSET
+         * only.
          */
         private long mPosition;
+        /**
+         * Where reset takes the position with STREAM_OFFSET; 0 until mark is called.
+         */
+        private long mMarkedPosition;
 
         public DelegatedInputStream(InputStream in) {
+            this(in, PositionMode.BYTES_READ);
+        }
+
+        /**
+         * The position starts at 0 in either mode, even if the given stream was read from before.
+         */
+        public DelegatedInputStream(InputStream in, PositionMode mode) {
             super(in);
-        }
-
-        /**
-         * The number of bytes read so far.
+            mMode = mode;
+        }
+
+        /**
+         * The number of bytes read so far, or with STREAM_OFFSET the offset in the wrapped stream.
          */
         protected long currentPosition() {
             return mPosition;
         }
 
         protected void onBytesRead(int bytesRead) {
+        }
+
+        /**
+         * Called with STREAM_OFFSET only, after each skip that moved; the number is negative if
+         * the wrapped stream went backwards.
+         */
+        protected void onBytesSkipped(long bytesSkipped) {
         }
 
         private int counted(int n) {
@@ -217,6 +252,33 @@
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             return counted(super.read(b, off, len));
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            // The wrapped stream may skip less than asked, so only its answer counts. A file
+            // stream can also go backwards and then answers with a negative number.
+            if (mMode == PositionMode.STREAM_OFFSET && skipped != 0) {
+                mPosition += skipped;
+                onBytesSkipped(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            mMarkedPosition = mPosition;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // Throws if the wrapped stream cannot go back; the position then stays as it is.
+            super.reset();
+            if (mMode == PositionMode.STREAM_OFFSET) {
+                mPosition = mMarkedPosition;
+            }
         }
     }
 
